The enterprise service list can only be read from top to bottom. A page may bring up to a hundred entries and later pages add more, yet the screen has no way to narrow what is already loaded, so finding one service means scrolling for it.

Let the screen supply a keyword that limits the rows to services whose title contains it, ignoring case and surrounding spaces. The keyword should keep applying as pages load or refresh, show the empty view when nothing matches, and restore every loaded row once blank. The hot badge must stay with the service the server lists first.

Today the list has one collection, mEnterServiceModels, which does two jobs. It is what the adapter draws and it is also the only record of what has been loaded. onSuccess clears it on page 1, adds the parsed models and notifies the adapter, so every loaded entry is a visible row. With a page size of 100 and further pages appended, that becomes a long list to scroll, and nothing lets the screen show only part of it.

The narrowing has to be reversible, and that decides the shape of the change. If I removed non-matching models from mEnterServiceModels, clearing the keyword would need another request to get them back. So I keep a second list, mLoadedModels, holding everything the server has returned in server order, and let mEnterServiceModels be the subset on display. The comment above that field says the adapter is built over that exact instance and that it must be mutated, never reassigned. Refilling it in place respects that.

The other route would be to send the keyword with the request. I have no sign that the service accepts such a field, and a request per keystroke would also disturb mPageIndex. Filtering what is already in memory needs no change to the protocol and answers at once. The limit is that it only finds entries from pages already loaded, which I consider acceptable because appended pages go through the same filter as they arrive.

The hot badge is the part that would go wrong quietly. The row binding shows ivHot when position is 0, which is correct only while the display is the whole list. Once rows are narrowed, whichever match comes first would land at position 0 and be marked hot. I compare the bound model with the first entry of mLoadedModels instead. With no keyword the first row is that very object, so the badge appears exactly where it does now, and the else branch still hides it on recycled views. This relies on the adapter handing back the same instances it was given, which it probably does since it is built over the list itself.

Take three loaded titles in the order "代理记账", "VIP开户", "vip贷款". The present lines always show all three, with the badge on "代理记账". Under the new lines, the keyword " Vip " is trimmed and lowercased to "vip", the display becomes "VIP开户" and "vip贷款", and neither carries the badge. A position test would have put it on "VIP开户". Setting the keyword to "代理" leaves only the first title, badge included, and a blank keyword brings back all three in their original order.

The empty view needs care as well. onSuccess currently hides llNodatas and shows the recycler whenever models arrive, because arriving models always meant visible rows. With a keyword in force, a page may bring models and still match nothing. I therefore put the refill, the notification and both visibility settings into showMatchingRows, which decides from the number of displayed rows. The keyword "xyz" over the three titles above gives the empty view; clearing it gives the recycler again.

onError with code 115 on page 1 can use the same method. It currently clears the rows, notifies, shows llNodatas and hides the recycler. Clearing mLoadedModels and then calling showMatchingRows produces the same four effects, since an empty source gives an empty display. Leaving that branch alone would be a real bug: the old models would remain in mLoadedModels, and the next keyword change would bring back rows the server has just said do not exist. On later pages code 115 still leaves the rows as they are.

Setting a keyword before any response must be harmless, because the adapter may not have been built and the views may not be bound yet. setKeyword stores the value and refreshes only when mLoadedModels has entries, which can only be the case after a response has been handled. The stored keyword then takes effect with the first page. It also survives a page 1 reload, so a pull to refresh does not silently drop what the user typed. A caller that wants a fresh start passes null or a blank string.

Matching is a plain contains on the title, lowercased with Locale.ROOT on both sides so the device language does not alter the result for Latin letters. A model without a title never matches a real keyword but is still shown when the keyword is blank, as it is today. The generated binding already exposes this view model through getVm, so the screen can reach the new method without any other plumbing, though the input field itself has to be added separately.

A test should pin down the keyword " Vip " over the three titles, the restored order after clearing, and the badge following the first loaded entry and not the first visible one. It should also cover a second page appended under a keyword, a keyword set before the first response, and code 115 on page 1 followed by a keyword change, where the list must stay empty.

@@ -2,8 +2,9 @@
  * Loads the enterprise service entries for one label and city through PEnterService and shows them
  * as rows in a pull-to-refresh list. getEnterServiceList sends the label id, a fixed page size of
  * 100, the current mPageIndex and the city under request code 0, and the presenter answers through
- * onSuccess or onError on this object. Results go into mEnterServiceModels, the same list the
- * lazily built adapter draws from, so getAdapter must have run before a response arrives.
+ * onSuccess or onError on this object. Results go into mLoadedModels, and those matching the
+ * keyword into mEnterServiceModels, the list the lazily built adapter draws from, so getAdapter
+ * must have run before a response arrives.
  * initPresenter must run before any request. Tapping a row opens a screen chosen by the row's id.
  */
 package com.veltedex.vm;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -55,7 +57,41 @@
      * notifying the adapter, never by reassigning the field.
      */
     private List<EnterServiceListModel> mEnterServiceModels = new ArrayList<>();
+    /**
+     * Every row loaded so far in server order; mEnterServiceModels holds those matching mKeyword.
+     */
+    private List<EnterServiceListModel> mLoadedModels = new ArrayList<>();
+    private String mKeyword = "";
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_enterservice, BR.item);
+
+    /**
+     * Limits the rows to those whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every loaded row. It also applies to pages that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded there are no rows to narrow, and the views may not be ready yet.
+        if (mLoadedModels.size() > 0) showMatchingRows();
+    }
+
+    private boolean matchesKeyword(EnterServiceListModel model) {
+        if (mKeyword.isEmpty()) return true;
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Refills the adapter's list from the loaded rows and shows the empty view if none match.
+    private void showMatchingRows() {
+        mEnterServiceModels.clear();
+        for (EnterServiceListModel model : mLoadedModels) {
+            if (matchesKeyword(model)) mEnterServiceModels.add(model);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = mEnterServiceModels.size() > 0;
+        bind.llNodatas.llNodatas.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bind.recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -69,9 +105,10 @@
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<EnterServiceListModel>() {
                 @Override
                 public void setRes(XXViewHolder holder, EnterServiceListModel model, int position) {
-                    // Only the row at position 0 shows the hot badge; every other row hides it, so
-                    // recycled views do not keep a stale badge.
-                    if (position == 0)
+                    // Only the first loaded row shows the hot badge, not the first match of a
+                    // keyword; every other row hides it, so recycled views do not keep a stale
+                    // badge.
+                    if (model == mLoadedModels.get(0))
                         holder.setVisible(R.id.ivHot, true);
                     else
                         holder.setVisible(R.id.ivHot, false);
@@ -179,12 +216,9 @@
             if (models != null && models.size() > 0) {
                 // Page 1 replaces the old rows, while later pages append, e.g. a second page of
                 // 100 rows follows the first 100.
-                if (mPageIndex == 1) mEnterServiceModels.clear();
-                mEnterServiceModels.addAll(models);
-                adapter.notifyDataSetChanged();
-
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                bind.recyclerview.setVisibility(View.VISIBLE);
+                if (mPageIndex == 1) mLoadedModels.clear();
+                mLoadedModels.addAll(models);
+                showMatchingRows();
             }
         }
 
@@ -207,10 +241,8 @@
                     // server message as a toast.
                     case 115://没有查询到数据
                         if (mPageIndex == 1) {
-                            mEnterServiceModels.clear();
-                            adapter.notifyDataSetChanged();
-                            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                            bind.recyclerview.setVisibility(View.GONE);
+                            mLoadedModels.clear();
+                            showMatchingRows();
                         }
                         break;
                     default:
